ExperimentResult.parse accepts malformed JSON and quietly turns it into a wrong result. If isMatching holds the string "true", it comes back as false. A non-object entry in allEvaluatedExperimentsMetadata becomes an empty map, and a non-list value there becomes an empty list. Callers cannot tell such a result from a real one.

A present field of the wrong JSON type, including matchedExperimentId, should make the whole input invalid, so that parse returns null as documented and does not throw. A missing or JSON null matchedExperimentId or experiment list must stay acceptable, and well-formed input must parse as before.

The documentation of parse promises the experiment result, or null if the JSON was invalid. Today the code honours that only for a missing required field, where requireField throws a JsonException. A field that is present but holds the wrong JSON type is not treated as invalid, and the comment in requireField says so directly: the value falls back to the default passed to the getter.

The field where this hurts most is isMatching. It goes through the Boolean branch of requireField, which calls getBoolean(false). Take a map with channelId "c1", contactId "u1" and isMatching set to the string "true". Under the present lines the string is not a boolean, so the getter returns its default and the result says isMatching is false. That is the opposite of what the input was trying to say, and nothing in the result shows that a guess was made. Under the new lines the same map raises a JsonException for 'isMatching', and parse returns null.

Strings have a different problem. The String branch calls getString() without a default and casts the result to T. For a channelId that is the number 42, getString() probably returns null, and casting null to a non-null String throws a NullPointerException. The comments speak only of a JsonException being turned into null, so the caller would probably get an exception from a function that promises null. Checking the type before the cast replaces that with the JsonException that parse already expects.

The evaluated experiments are read leniently as well. optList() turns a non-list into an empty list, and optMap() turns a non-object entry into an empty map. With the list [{"id":"a"}, 7], the present code yields two maps, the second of them empty. The new code throws for the entry named allEvaluatedExperimentsMetadata[1], and the whole parse gives null. The header comment says that toJsonValue writes experiment maps as a list under this key, so a number in that list is not something this class writes.

I considered keeping the lenient reading of the list and tightening only the scalar fields. The current comment describes that leniency as intended, so it deserves some thought. But an empty map in place of an evaluated experiment misreports what was evaluated just as a guessed false misreports the match, and the caller has no way to notice either. The part worth keeping is that the key may be missing, so an absent list still becomes an empty one.

As for where the check belongs, requireField and optionalField each hold the same when over T::class, with the same getters and the same final error. Adding type checks to both would mean keeping two longer tables in step. I prefer one private helper, convertField, that takes a present JsonValue and either returns it as T or throws. The two readers then differ only in how they treat absence, which is the only real difference between them.

Inside convertField, each branch for a supported type other than JsonValue tests the value's JSON type and yields null when it does not match, and a single safe cast at the end turns that null into a JsonException. The getters keep their default arguments because their signatures ask for them, but those defaults can no longer be reached for a value of the wrong type. The exception for an unsupported T stays in the else branch with the same wording, so a programming mistake is still distinguishable from bad data.

For Long, Double and Integer I test isNumber rather than an exact numeric type. JSON has only one number type, and whether a parsed 5 is held as an integer or a long is a detail of the library. Requiring an exact match could reject perfectly good input. The fields I can name here are strings, a boolean and a list of objects, so the numeric branches probably have no effect on parse today, but they should follow the same rule.

An explicit JSON null needs care. For matchedExperimentId it currently ends up as null, because getString() finds no string, and for the experiment list optList() gives an empty list. A strict type check alone would start to reject both. So optionalField treats a null value like an absent key, and those two inputs keep their present outcome. A required field holding JSON null does fail, because null is neither a string nor a boolean.

There is one more behaviour change to be clear about. A matchedExperimentId of the wrong type, for example 12, today probably becomes null and the rest of the result survives. With the new lines the whole parse returns null. I think that is right, because a result that says it matches while its experiment id has silently vanished is worse than no result. Callers already have to handle a null return, since the declared type is ExperimentResult?.

The keys and the layout do not change, so saved results that follow the layout should read back as they do now. Data that depended on the lenient conversion will be refused, which is the purpose of the change. The header comment, the documentation of parse and the comments beside the reads should all describe the type rules, so they have to be brought into line.

Tests should pin down a round trip through toJsonValue and parse, both with and without a matched experiment id. They should also check that parse returns null, and does not throw, for a numeric channelId, a string isMatching, a numeric matchedExperimentId, an object in place of the experiment list, and a list with one non-object entry. Finally, an absent list and a JSON null matchedExperimentId should still parse, giving an empty list and a null id.

@@ -2,7 +2,8 @@
  * Holds the outcome of evaluating experiments for one channel and contact, and converts it to and
  * from a JSON map. toJsonValue writes the scalar fields plus the evaluated experiment maps as a
  * list under "allEvaluatedExperimentsMetadata". parse reads that same layout back, using the
- * private requireField and optionalField helpers to pull typed values. A JsonException raised
+ * private requireField and optionalField helpers to pull typed values. A value whose JSON type does
+ * not match its field is invalid input and is never replaced by a default. A JsonException raised
  * inside parse makes it return null.
  */
 package o
@@ -48,21 +49,27 @@
         /**
          * Creates an [ExperimentResult] from json.
          *
+         * The json is invalid if a required field is missing, or if any field holds a value of the
+         * wrong JSON type. An optional field may be missing or null.
+         *
          * @param json The json map.
          * @return The experiment result or null if the json was invalid.
          */
         public fun parse(json: JsonMap): ExperimentResult? {
             try {
-                // A missing or non-list "allEvaluatedExperimentsMetadata" becomes an empty list
-                // rather than an error. Each entry is read with optMap, so an entry that is not an
-                // object becomes an empty map instead of failing the parse.
+                // A missing or null "allEvaluatedExperimentsMetadata" becomes an empty list. Any
+                // other value must be a list of objects, or the parse fails. The index is part of
+                // the name so that the error points at the bad entry.
                 val evaluatedExperiments =
-                    json.opt("allEvaluatedExperimentsMetadata").optList().getList()
-                        .map { it.optMap() }
+                    json.optionalField<JsonList>("allEvaluatedExperimentsMetadata")
+                        ?.getList().orEmpty()
+                        .mapIndexed { index, entry ->
+                            entry.convertField<JsonMap>("allEvaluatedExperimentsMetadata[$index]")
+                        }
 
                 // channelId, contactId and isMatching must be present, or requireField throws and
                 // the catch below returns null. matchedExperimentId may be absent, which leaves it
-                // null.
+                // null. A present value of the wrong type throws for all four.
                 return ExperimentResult(
                     channelId = json.requireField("channelId"),
                     contactId = json.requireField("contactId"),
@@ -81,38 +88,38 @@
         private inline fun <reified T> JsonMap.requireField(key: String): T {
             // An absent key throws here, before any type conversion is tried.
             val field = get(key) ?: throw JsonException("Missing required field: '$key'")
-            // Picks the conversion from the reified type argument. A present field of the wrong
-            // JSON type is not rejected: it falls back to the default passed to the getter, for
-            // example false for Boolean or 0 for Long.
-            return when (T::class) {
-                String::class -> field.getString() as T
-                Boolean::class -> field.getBoolean(false) as T
-                Long::class -> field.getLong(0L) as T
-                Double::class -> field.getDouble(0.0) as T
-                Integer::class -> field.getInt(0) as T
-                JsonList::class -> field.optList() as T
-                JsonMap::class -> field.optMap() as T
-                JsonValue::class -> field.toJsonValue() as T
-                else -> throw JsonException("Invalid type '${T::class.java.simpleName}' for field '$key'")
-            }
+            return field.convertField<T>(key)
         }
 
         // Reads a field that may be absent, converted to the requested type.
         private inline fun <reified T> JsonMap.optionalField(key: String): T? {
-            // Unlike requireField, an absent key yields null instead of throwing; present values
-            // are converted by the same rules.
-            val field = get(key) ?: return null
-            return when (T::class) {
-                String::class -> field.getString() as T?
-                Boolean::class -> field.getBoolean(false) as T?
-                Long::class -> field.getLong(0L) as T?
-                Double::class -> field.getDouble(0.0) as T?
-                Integer::class -> field.getInt(0) as T?
-                JsonList::class -> field.optList() as T?
-                JsonMap::class -> field.optMap() as T?
-                JsonValue::class -> field.toJsonValue() as T?
-                else -> throw JsonException("Invalid type '${T::class.java.simpleName}' for field '$key'")
+            // Unlike requireField, an absent key or a JSON null yields null instead of throwing;
+            // other values are converted by the same rules.
+            val field = get(key)
+            if (field == null || field.isNull) {
+                return null
             }
+            return field.convertField<T>(key)
+        }
+
+        // Converts a present value to the requested type. The name is only used in error messages.
+        private inline fun <reified T> JsonValue.convertField(name: String): T {
+            // Picks the conversion from the reified type argument. A value of the wrong JSON type
+            // gives null here, so the defaults passed to the getters never reach the caller.
+            val value: Any? = when (T::class) {
+                String::class -> if (isString) getString() else null
+                Boolean::class -> if (isBoolean) getBoolean(false) else null
+                Long::class -> if (isNumber) getLong(0L) else null
+                Double::class -> if (isNumber) getDouble(0.0) else null
+                Integer::class -> if (isNumber) getInt(0) else null
+                JsonList::class -> if (isJsonList) optList() else null
+                JsonMap::class -> if (isJsonMap) optMap() else null
+                JsonValue::class -> toJsonValue()
+                else -> throw JsonException("Invalid type '${T::class.java.simpleName}' for field '$name'")
+            }
+            return value as? T ?: throw JsonException(
+                "Field '$name' does not hold a value of type '${T::class.java.simpleName}'"
+            )
         }
     }
 }
